When code 3 or code 4 of `ActionInvoker` runs, the caller gets `Unit` back whatever happened. It cannot tell whether the back navigation had a screen to return to, or whether the role-play step stopped at the toast, asked for the rate dialog or navigated. A host screen therefore cannot react, for example by closing itself when there is nothing behind it. Let callers optionally be told which way those two actions went. Existing two-argument uses, all return values and the effects themselves must stay as they are.

`ActionInvoker` takes a `target` and a `kind` and is itself a no-argument function returning `Any?`. For the codes that only cause an effect, the value is `Unit`. That is enough when an action has a single possible ending, but codes 3 and 4 have several, and the information about which one occurred is thrown away inside the class.

Code 3 is the plainest case. It finds the nav controller for the `OnboardingNotificationFragment`, calls `popBackStack()` and then yields `Unit`. In the Android navigation library that call returns a boolean, and false means there is no destination left to show. `findNavController` here is the program's own helper, but it probably hands back the ordinary `NavController`, so the boolean should be available. Today it is ignored, and a press that leads nowhere looks the same to the caller as one that worked.

Code 4 has three endings. With no selected positions it shows a short toast and stays. Otherwise it either calls `showRateDialog` with a `ReviewUiListener`, or it navigates to 2131362944 at once. The navigation is written out in two separate else branches. After all of these the caller receives `Unit`, so it cannot, say, shake the list on an empty selection or record that the step was completed.

The most direct fix would be to return the ending from `invoke()` in place of `Unit`. I reject that because the comment above `invoke()` says each caller casts the result to what its own code expects, and a caller that casts to `Unit` would then break. An optional callback in the constructor leaves every returned value alone and costs nothing to those who do not want it. It also suits an object that is handed over as a plain function and run later by someone else, where the return value may never reach the code that created it.

So I give the constructor a third parameter, `onOutcome`, defaulting to null, and a nested enum `Outcome` with four values: `NAVIGATED`, `NO_PREVIOUS_SCREEN`, `SELECTION_REQUIRED` and `RATE_DIALOG_REQUESTED`. One known use is `fragment.hideKeyboardThen(ActionInvoker(fragment, 1))`, which still compiles and behaves as before thanks to the default. I also mark the constructor with `@JvmOverloads`, so a two-argument constructor remains for any Java code or already compiled class that calls it; whether there are such callers I would still have to check.

I limit the callback to codes 3 and 4 on purpose. They are the actions that can go more than one way, so they are the only ones where the callback would tell the caller something it does not already know. The remaining codes either hand back a value or request one fixed effect, and the documentation on the class says plainly that they leave the callback uncalled. That is better than a caller waiting for a report that never arrives without explanation.

The order matters. I report after the effect has been requested, never before, so an exception from the navigation call means no false `NAVIGATED`. For the dialog the name says "requested" because all this class knows is that `showRateDialog` returned; it does not know whether the user saw or answered it. Any navigation that follows through the `ReviewUiListener` happens outside this invocation and is not reported here. A caller must therefore not read `RATE_DIALOG_REQUESTED` as "the step is finished".

Since both navigating branches of code 4 now need the same pair of calls, I move them into one private function, `leaveRolePlay`. That keeps the destination id in one place and makes it impossible for one branch to navigate without reporting. A second small function, `report`, deals with the missing callback. An exception thrown by the callback itself goes through to whoever ran the action; I do not swallow it, as it would be the caller's own fault.

Two inputs show the difference. Take code 3 with a controller whose `popBackStack()` returns false: under the present lines the result is `Unit` and nothing else is known; under the new lines the result is still `Unit`, and the callback receives `NO_PREVIOUS_SCREEN`. Take code 4 with an empty `selectedPositions`: at present the toast appears and `Unit` comes back; afterwards the same toast appears, `Unit` comes back, and the callback receives `SELECTION_REQUIRED`. With a selection and an onboarding type other than 2, it receives `NAVIGATED`.

A test should pin down that each of these paths calls the callback exactly once with the expected value, and that the result is `Unit` in each. It should also run codes 3 and 4 with only two arguments to show that the missing callback is harmless, check that a throwing `navigate` produces no report, and run one of the other codes with a callback to confirm that it stays silent. The fragments and the nav controller will probably need to be faked for this.

@@ -3,7 +3,8 @@
  * branches, casting the stored target to the type that branch needs. Some branches return a value:
  * a factory, a boolean check, a new swipe listener or a looked-up view. Others cause UI effects,
  * such as a premium offering, a rate dialog, a back navigation, a toast or a navigation, and
- * return Unit. A target that does not match its code's type makes the cast throw
+ * return Unit; for codes 3 and 4 an optional callback also learns which way the action went. A
+ * target that does not match its code's type makes the cast throw
  * ClassCastException.
  */
 package app.chat.lazy
@@ -29,8 +30,18 @@
 import state.StateHolder
 import swipe.SwipeListener
 
-// Evaluates one of several deferred actions on [target], selected by [kind].
-class ActionInvoker(val target: Any?, val kind: Int) : () -> Any? {
+/**
+ * Evaluates one of several deferred actions on [target], selected by [kind].
+ *
+ * [onOutcome] is for the actions that can end in more than one way, which are codes 3 and 4. It is
+ * called once per completed invocation, after the chosen effect has been requested. Every other
+ * code leaves it uncalled, and the value that [invoke] returns never depends on it.
+ */
+class ActionInvoker @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : () -> Any? {
     /**
      * The result type is Any? because the branches return unrelated types, so each caller must
      * cast the result to what its own code expects.
@@ -46,7 +57,10 @@
         // with code 3 is cast to Boolean.
         2 -> (target as StateHolder?)?.let { StateCheck(it, 3).invoke() as Boolean } ?: false
         3 -> {
-            FragmentNavigator.findNavController(target as OnboardingNotificationFragment).popBackStack()
+            val navController = FragmentNavigator.findNavController(target as OnboardingNotificationFragment)
+            // popBackStack returns false when no destination is left to show.
+            val popped = navController.popBackStack()
+            report(if (popped) Outcome.NAVIGATED else Outcome.NO_PREVIOUS_SCREEN)
             Unit
         }
         4 -> {
@@ -55,6 +69,7 @@
             // Toast.LENGTH_SHORT) and no navigation happens.
             if (fragment.adapter.selectedPositions.isEmpty()) {
                 Toast.makeText(fragment.requireContext(), fragment.getString(2132017981), 0).show()
+                report(Outcome.SELECTION_REQUIRED)
             } else {
                 // The rate dialog is considered only when the onboarding type is 2; any other
                 // value navigates at once.
@@ -77,11 +92,12 @@
                         // 2 on this fragment.
                         val callback = FragmentCallback(fragment, 2)
                         PremiumHelper.getInstance().showRateDialog(childFragmentManager, ReviewUiListener(callback))
+                        report(Outcome.RATE_DIALOG_REQUESTED)
                     } else {
-                        FragmentNavigator.findNavController(fragment).navigate(2131362944, null, null)
+                        leaveRolePlay(fragment)
                     }
                 } else {
-                    FragmentNavigator.findNavController(fragment).navigate(2131362944, null, null)
+                    leaveRolePlay(fragment)
                 }
             }
             Unit
@@ -105,4 +121,32 @@
         }
         else -> (target as BaseActivity).findViewById<TextView>(2131363098)
     }
+
+    // Moves on from the role-play step; a navigation call that throws is not reported.
+    private fun leaveRolePlay(fragment: RolePlayFragment) {
+        FragmentNavigator.findNavController(fragment).navigate(2131362944, null, null)
+        report(Outcome.NAVIGATED)
+    }
+
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
+    /** The ways in which the actions with codes 3 and 4 can end. */
+    enum class Outcome {
+        /** The action moved to another screen, either back or forward. */
+        NAVIGATED,
+
+        /** The back navigation found no screen to return to. */
+        NO_PREVIOUS_SCREEN,
+
+        /** Nothing was selected in the role-play step, so only the toast was shown. */
+        SELECTION_REQUIRED,
+
+        /**
+         * The rate dialog was requested instead of navigating. What follows the dialog goes
+         * through its own listener and is not reported here.
+         */
+        RATE_DIALOG_REQUESTED
+    }
 }
